On the identity info screen, a missing real name, ID number or phone number is shown as a blank row. The user cannot tell whether a value is missing or still loading. Empty rows should instead read "未填写", so it is clear they still need filling in.

Today initEvent writes a value into a row only when UserInfor has one. The phone and name are checked with StringUtils.isEmpty, and the ID number is written only when getIsRealCardNo() equals "1". Otherwise the TextView keeps whatever the layout gives it, which is probably nothing. The setters the presenter calls, setTrueName, setIDNumber and setPhoneNumber, pass their argument straight to setText. So if the presenter reports an empty string, the row is blanked too. Nothing tells the user that the row is an unfilled field they can tap.

I want one rule for every path: an empty value shows a fixed hint, "未填写", and a non-empty value shows itself. The setters will go through a small private helper that picks the value or the hint with StringUtils.isEmpty, which the file already uses for these fields. I could add an else branch after each check in initEvent, but the try block is fragile. A null flag makes getIsRealCardNo().equals("1") throw, and then the name check never runs, so else branches would leave some rows without the hint. Instead I set the hint on all three rows before the try, and the existing checks overwrite it when they find a value. That also covers the exception path. It needs no change to the flag check or its comment.

For example, with no name on record, the name row is blank today and reads "未填写" afterwards. If the presenter calls setIDNumber(""), the row is cleared today and shows "未填写" afterwards. A value such as "13800000000" passed to setPhoneNumber displays exactly as before. StringUtils.isEmpty probably treats null as empty, since initEvent already calls it on getters that may return null, so a null from the presenter also shows the hint instead of a blank.

The PersonMsgView setter signatures stay the same, and so do the click handling, close() and its events. A test should check that each row shows the hint when UserInfor has no data or the flag is null. It should also check that each setter given "" or null shows the hint, and that a real value replaces it.

@@ -91,6 +91,11 @@
     }
 
     private void initEvent() {
+        // Every row starts with the hint so an empty field reads as something to fill in; the
+        // checks below replace it with the stored value when there is one.
+        base_info_truename_r.setText(EMPTY_VALUE_HINT);
+        base_info_IDnumber.setText(EMPTY_VALUE_HINT);
+        base_info_phomenumber_r.setText(EMPTY_VALUE_HINT);
         try {
 
             if (!StringUtils.isEmpty(UserInfor.getInstance().getUserphone())) {
@@ -192,17 +197,26 @@
 
     @Override
     public void setTrueName(String userName) {
-        base_info_truename_r.setText(userName);
+        showValueOrHint(base_info_truename_r, userName);
     }
 
     @Override
     public void setIDNumber(String idnumber) {
-        base_info_IDnumber.setText(idnumber);
+        showValueOrHint(base_info_IDnumber, idnumber);
     }
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        base_info_phomenumber_r.setText(phoneNumber);
+        showValueOrHint(base_info_phomenumber_r, phoneNumber);
+    }
+
+    /**
+     * Shown in a row whose value is empty, so the user can tell it still needs to be filled in.
+     */
+    private static final String EMPTY_VALUE_HINT = "未填写";
+
+    private void showValueOrHint(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? EMPTY_VALUE_HINT : value);
     }
 
     @Override
